The ranking list goes wrong when loads overlap. If a refresh starts while a load-more is still pending, whichever response arrives first is handled against the page number as it stands by then. An old page 2 can end up as the top-three row, and page 1 can be appended as numbered page 2 rows. Asking for a different topic also carries on from the old topic's page count. Only the newest load should affect the list and the state views. A second load-more should not ask for a page that is already pending. A new topic should start at page 1.

loadRankList keeps two pieces of state between calls: topicId and curPage. A refresh sets curPage to 1 right away, when the request is made. The response lambda, though, reads curPage only when the response arrives. Every page-dependent decision in that lambda rests on that later reading. That covers clearing the list, showing the empty view, building the top-three row, the page number passed to each numbered row, and the increment at the end. All of this assumes only one request is pending at a time, and nothing in the method makes that true.

A concrete interleaving shows the damage. Page 1 is listed and curPage is 2. The user scrolls to the end, and a load-more asks for pn 2. Before it answers, the user pulls to refresh, so curPage becomes 1 and a second request asks for pn 1. Suppose the page 2 response arrives first. The lambda sees curPage == 1, clears the list, and puts the first three titles of page 2 into the top-three row. It numbers the rest as page 1 rows and sets curPage to 2. Then the page 1 response arrives. It sees curPage == 2, so it neither clears nor builds a top-three row. It appends all twenty page 1 titles as numbered rows labelled page 2, and curPage becomes 3. The list now holds the wrong top three, the two pages in the wrong order, and wrong numbers. The next load-more asks for page 3.

If the responses arrive in the other order, the result is still wrong. The refresh is handled correctly and curPage becomes 2. Then the stale page 2 response appends page 2 as page 2 and sets curPage to 3. That happens to look right, but the page 2 data comes from before the refresh. It also fires finishLoading or completeLoading for a load the fragment has long forgotten. RetryWithDelay makes these windows wider, because a failing request keeps retrying while newer calls come in.

A second, smaller gap is the topic. The method stores the new topicId, but when refresh is false it keeps curPage from the old topic. A caller who switches topics without passing refresh would get page N of the new ranking appended to the old ranking's rows. No caller should rely on that, since it never gives a sensible list.

The fix I want has three parts. First, a load decides its page when it is made, not when it is answered. Second, only the newest load may touch anything. Third, a load-more is refused while another load is pending. For the first part, I capture the page in a final local, page, taken from curPage right after the optional reset. The lambda then uses page everywhere it now reads curPage: for clearing, for the empty flag, for the top-three row, and for the page number passed to ItemRankContentMutipleNextViewModel. At the end it sets curPage to page + 1 instead of incrementing. If the lambda runs in order, this gives the same result as today. It only differs when something else has moved curPage in the meantime.

For the second part, I give every load a number from a counter, requestSeq. Each load keeps its own number in a final local seq. Both callbacks begin by returning at once if seq is no longer the latest number. I considered cancelling the superseded subscription instead. But RxUtils.request takes the ViewModel, the observable and two callbacks, and I would rather not guess at how it manages its subscriptions. Dropping the stale result is enough, because the stale result is the only thing that does harm. A counter also beats a flag that a refresh clears. With a flag, two refreshes in a row would let the first one's response count as the second's.

For the third part, a boolean, requesting, is set when a load starts and cleared when the newest load's response is handled. A call that is neither a refresh nor a topic change returns at once while requesting is true. That is the case that would ask for the same pn twice. Refreshes and topic changes are never refused. They supersede the pending load instead, because the user asked for fresh data or different data.

I need to check that no indicator is left open. A refused load-more does nothing, but the fragment's load-more indicator is still open. The pending load closes it: every path through the success lambda calls finishLoading or completeLoading, and the error lambda calls finishLoading. When a load is superseded, its callbacks do nothing. But the load that superseded it must be a refresh or a topic change, since a load-more is refused while one is pending. That load will call finishRefresh and one of finishLoading or completeLoading. So the superseding load reports for both. For the same reason, finishRefresh now keys on whether the load starts from page 1, not on the refresh argument alone. If a pending refresh is superseded by a topic change called with refresh false, the refresh indicator still closes. A caller would notice one thing here: finishRefresh now also fires after a topic change that did not pass refresh. On a refresh layout that is not refreshing, that should be a no-op.

The topic rule is simple. When topicId differs from the stored one, the call is treated as a fresh start, so curPage goes back to 1 and page 1 replaces the list. The stored topicId starts at 0. A first call for topic 0 with refresh false still asks for page 1, because curPage starts at 1. So the initial case gives the same result as today. The retry command passes the stored topicId with refresh true, so nothing changes for it. It also supersedes any pending load, which is right, since it has just put the loading view back up.

A refused load-more happens before anything is stored. It leaves topicId, curPage and the counter untouched, so the pending load's response is still recognised as the newest. The check for a fresh start must read the stored topicId before it is overwritten. So I compute fromStart as refresh or a topic change first, and assign this.topicId only afterwards. fromStart and page are effectively final, so both lambdas can use them.

Here is the interleaving again under the new lines. The load-more captures page 2 and seq 5. The refresh captures page 1 and seq 6. If page 2 answers first, seq 5 is not the latest, so nothing happens. Page 1 then clears the list, builds the top-three row from its first three titles, numbers titles 3 to 19 as page 1, and sets curPage to 2. If the answers come in the other order, page 1 is handled the same way, and the late page 2 response is dropped. Either way the list ends up holding exactly page 1, and the next load-more asks for page 2. Without overlap, the result matches today's exactly. For example, a page 1 response of 5 titles still gives a top-three row plus two numbered rows. It calls completeLoading because 5 < PAGE_SIZE, and curPage becomes 2.

Several comments have to follow. The file header says the method keeps the topic and the next page number, so the retry and load-more carry on from the last call. It should now say that a new topic starts over, and that only the newest load counts. The topicId field comment gains the topic-change rule. The method's doc gains the refuse-and-supersede rules. The comment about curPage being passed before it is advanced becomes a comment about the captured page. The comment on curPage remains true, since curPage still advances only after a page with titles arrives.

A test should pin down the reversed interleaving. It should start a load-more, then a refresh, and deliver the page 2 result before the page 1 result. Then it should assert that observableList holds the top-three row followed by seventeen numbered rows of page 1, and that a later load-more sends pn 2. The test should also check that a load-more made while another load is pending sends no request. Finally, a call for a new topic with refresh false should send pn 1 and replace the old rows.

@@ -1,7 +1,9 @@
 /*
  * Loads a ranking page by page and turns each response into row view models in observableList,
  * which itemBinding maps to one of two layouts by item type. loadRankList keeps the topic and the
- * next page number between calls, so the retry command and load-more carry on from the last call.
+ * next page number between calls, so the retry command and load-more carry on from the last call;
+ * a call for another topic starts over at page 1. Only the newest load may change the list: a
+ * refresh supersedes a pending load, and a load-more is refused while one is pending.
  * The fragment observes the single-shot events to close its refresh and load-more indicators. The
  * observable fields drive the loading, empty and no-network views.
  */
@@ -57,9 +59,17 @@
      */
     private int curPage = 1;
     /**
-     * The topic of the last call, which the retry command reloads.
+     * The topic of the last call, which the retry command reloads. A call for another topic
+     * starts that topic from page 1.
      */
     private int topicId;
+    /**
+     * Counts the loads started. Each load remembers its own number, and its response is dropped
+     * when a later load has started since, so only the newest load touches the list and views.
+     */
+    private int requestSeq;
+    /** Whether the newest load still waits for its response; a load-more is refused meanwhile. */
+    private boolean requesting;
 
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
     public ObservableField<Boolean> loadEmpty = new ObservableField<>(false);
@@ -97,19 +107,40 @@
         }
     });
 
-    /** refresh: from page 1 again; else the page after the last one loaded. */
+    /**
+     * refresh: from page 1 again; else the page after the last one loaded. A call for a topic
+     * other than the last one always starts from page 1. A load-more made while a load is still
+     * pending is ignored, since the pending load closes the indicators; a refresh or a new topic
+     * supersedes the pending load, whose response is then dropped.
+     */
     public void loadRankList(int topicId, boolean refresh) {
+        // Read the stored topic before it is replaced: a new topic cannot go on from old pages.
+        boolean fromStart = refresh || topicId != this.topicId;
+        if (!fromStart && requesting) {
+            return;
+        }
         this.topicId = topicId;
-        if (refresh) {
+        if (fromStart) {
             curPage = 1;
         }
+        // The page and the load's number are fixed now, so the response is handled against what
+        // was asked for, not against whatever curPage has become in the meantime.
+        final int page = curPage;
+        final int seq = ++requestSeq;
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("topic_id", topicId);
-        map.put("pn", curPage);
+        map.put("pn", page);
         map.put("page_size", PAGE_SIZE);
         RxUtils.request(this, model.getRankList(map).retryWhen(new RetryWithDelay()), response -> {
+            // A response to a superseded load changes nothing; the newer load, which always starts
+            // from page 1, closes the refresh and load-more indicators for both.
+            if (seq != requestSeq) {
+                return;
+            }
+            requesting = false;
             isLoading.set(false);
-            if (refresh) {
+            if (fromStart) {
                 finishRefresh.call();
             }
             // A bad response shows the no-network view even if rows are already listed, and it
@@ -123,19 +154,19 @@
             List<RecommandVideosEntity> list = response.getResult().getVod_list();
             // Page 1 replaces the list before the empty check, so a refresh that returns nothing
             // also clears the old rows.
-            if (curPage == 1) {
+            if (page == 1) {
                 observableList.clear();
             }
             if (list == null || list.isEmpty()) {
                 // The empty view shows only when page 1 has no titles; an empty later page just
                 // ends the list.
-                loadEmpty.set(curPage == 1);
+                loadEmpty.set(page == 1);
                 completeLoading.call();
                 return;
             }
             loadEmpty.set(false);
             int from = 0;
-            if (curPage == 1) {
+            if (page == 1) {
                 // Page 1 puts up to three titles into the top-three row. With 5 titles, from is 3
                 // and two numbered rows follow; with 2 titles, from is 2 and no numbered row
                 // follows.
@@ -147,12 +178,12 @@
                 // The watch-history DAO is queried once per title, and the first entry found, if
                 // any, goes to the row.
                 List<VideoLookHistoryEntry> history = VideoLookHistoryDao.getInstance().queryItemHistory(entity.getId());
-                // curPage is passed before it is advanced below, so the row carries the page it
-                // came from along with its index i.
+                // The page this load asked for is passed, so the row carries the page it came from
+                // along with its index i.
                 observableList.add(new ItemRankContentMutipleNextViewModel(this, entity, TYPE_NEXT,
-                        curPage, i, topicId, history == null || history.isEmpty() ? null : history.get(0)));
-            }
-            curPage++;
+                        page, i, topicId, history == null || history.isEmpty() ? null : history.get(0)));
+            }
+            curPage = page + 1;
             // A short page is taken as the last one: a page of 20 titles leaves load-more open,
             // while one of 13 ends the list.
             if (list.size() < PAGE_SIZE) {
@@ -161,10 +192,15 @@
                 finishLoading.call();
             }
         }, () -> {
+            // A superseded load's failure is dropped like its response.
+            if (seq != requestSeq) {
+                return;
+            }
+            requesting = false;
             // The no-network view shows here only when nothing is listed, so rows already shown
             // stay visible.
             isLoading.set(false);
-            if (refresh) {
+            if (fromStart) {
                 finishRefresh.call();
             }
             loadNoNet.set(observableList.isEmpty());
